When the server list contains duplicates, the chain filter always keeps whichever copy comes first in the input and drops the rest. Callers have no say. A later copy may carry more useful information, for example a hardware address the first copy lacks, and it is thrown away only because of where it sits in the list. The chain filter should let a caller say which of two conflicting beans to keep, and it should offer a ready-made rule that favours a bean reporting a hardware address. Today's callers, who give no rule, must see exactly the current results.

Today ChainFilter.filter walks the input once and compares each bean against every bean already kept. As soon as one pairwise check fails, the inner loop breaks and the bean is dropped. It has no way back into the result. The filter method's doc says so plainly: "The input order decides which duplicate survives." For the filters the handshake code chains together, this means that when two beans match on IP, port, address, work type, relay key, local relay and hostname mode, the first one wins, whatever else the two carry.

That is a real gap. DuplicateIpPortFilter deliberately ignores some fields. Its own warning message prints getMacHWAddrString, which is not one of the seven compared fields. So two beans can count as duplicates while only one of them knows the hardware address. Which one survives depends on how discovery happened to order them. That is hard to reason about and impossible for a caller to steer.

The natural fix, and the one the filter's structure points to, is a second, optional policy alongside the filters. The filters keep deciding whether two beans conflict. A separate Preference decides, once a conflict is found, whether the newcomer should take the kept bean's place. I keep it apart from Filter on purpose. Folding the choice into a Filter would not work, because a Filter can only accept or reject the suspect. It cannot evict something already in the result, and the chain has no notion of "reject, but replace".

An alternative is to sort the input before filtering so that preferred beans come first. That would push the policy onto every caller and would reorder the output. The result order currently mirrors input order, and callers may rely on it. Replacing in place keeps every surviving bean at the position of the first bean in its conflict group.

Not every rejection is a conflict, though. ValidHostFilter ignores the candidate and rejects a bean with neither IP nor address. Under the present loop, such a bean is still rejected "against" the first kept bean. If I asked the Preference about it, an invalid bean could replace a valid one. So before consulting the Preference, I re-run the chain against a null candidate, the same test the first bean of the list gets. Only a bean that passes on its own is treated as a duplicate. DuplicateIpPortFilter already returns true for a null candidate, and DuplicateBeanFilter compares with null, which should pass for any non-null bean. So a valid duplicate gets through this check, while a bean failing ValidHostFilter does not.

To know which kept bean caused the rejection, the inner loop switches from for-each to an index loop and remembers the index where it broke. Everything else in the loop behaves as before. accept is still assigned at least once per bean when the result is non-empty, and a bean that passes every kept bean is still appended. The comment about the loop gets one clause added to mention the remembered index.

Replacing is only safe if the newcomer would also have been acceptable against the other kept beans. Kept beans before the conflict index already accepted it, because the loop went through them in order before breaking. So only the beans after the conflict index need checking. If any of them rejects the newcomer, it is dropped as it is today. The newcomer then takes the kept bean's slot through result.set, so the list length and the order of the other beans stay put.

One consequence is worth documenting rather than fixing. Beans rejected earlier against the replaced bean are not reconsidered. For the all-fields-equal check in DuplicateIpPortFilter and for equality in DuplicateBeanFilter, the relation is transitive. Anything that duplicated the old bean duplicates the new one on those fields, so reconsidering them would change nothing for today's filters. The evicted bean also never returns.

For the built-in rule I add HardwareAddressPreference. It prefers the suspect only when the suspect reports a non-empty getMacHWAddrString and the kept bean does not. In every other case the kept bean stays, including when both or neither have one, so input order still breaks ties. It uses TextUtils.isEmpty, the same check ValidHostFilter uses on the other fields, and it returns false for null arguments so a null can never displace anything.

Compatibility matters because the handshake code builds the chain with the one-argument constructor. That constructor now delegates to a new two-argument one with a null preference. When the preference is null, shouldReplace returns false immediately, so the loop behaves exactly as it does today. The only extra work is bookkeeping of the conflict index, and the same warnings are logged. Nothing is replaced without an explicit opt-in. The null return for empty input and the accept override are left as they are.

Two examples make the behaviour concrete. Take A with IP 10.0.0.2, port 5000 and no hardware address, then B with the same seven compared fields and hardware address aa:bb. Today the result is [A]. B is rejected against A at index 0, and the duplicate ip:port warning is logged. With a ChainFilter built from the same filters plus HardwareAddressPreference, B is again rejected at index 0. It passes against null, the preference returns true, and there are no kept beans after index 0. So the result becomes [B]. Reversed input, B then A, gives [B] in both cases, since A has no hardware address and is simply dropped.

Now take A, C, B, where C is an unrelated server and B is A's duplicate with a hardware address. B conflicts at index 0, the preference agrees, and B is checked against C at index 1 and passes. The result is [B, C], with B in A's slot and not appended after C. Without a preference the result is [A, C], as today.

A small side effect: the re-checks call the chain again, so a filter that rejects during the re-check logs its warning a second time. I accept that and add one warning when a replacement actually happens, naming both IPs in the same "[ServerBeanFilter] -->" style, so a replacement is never silent. The class comment and the filter method's doc also change. The filter method's doc currently says input order decides the survivor, which stops being true once a preference is given.

Tests should pin down several things. A one-argument ChainFilter gives the same lists as before for the examples above. The preference replaces in place and keeps order. A bean lacking both IP and address never replaces a kept bean, even with a preference that always says yes. A newcomer rejected by a later kept bean is not swapped in. HardwareAddressPreference returns false for ties and nulls.

@@ -3,7 +3,8 @@
  * filters. ChainFilter.filter walks the input in order and compares each bean against every bean
  * already kept, asking each filter in turn whether the pair is acceptable. A bean is kept only if
  * all filters accept it against all kept beans. While nothing has been kept yet, a bean is tested
- * against a null candidate, so every filter must handle a null second argument.
+ * against a null candidate, so every filter must handle a null second argument. An optional
+ * Preference lets a rejected bean take the place of the kept bean it conflicts with.
  */
 package com.galsario.remote.bean;
 
@@ -23,6 +24,17 @@
 
     public interface Filter {
         boolean accept(ServerBean suspect, ServerBean candidate);
+    }
+
+    /**
+     * Decides which of two conflicting beans survives. It is asked only after the chain has
+     * rejected the suspect against a kept bean while the suspect passes on its own.
+     */
+    public interface Preference {
+        /**
+         * @return true if the suspect should take the place of the kept bean
+         */
+        boolean prefer(ServerBean suspect, ServerBean kept);
     }
 
     /**
@@ -95,18 +107,46 @@
         }
     }
 
+    /**
+     * Prefers a bean that reports a hardware address over a kept bean that does not. In every
+     * other case the kept bean stays, so input order still breaks ties.
+     */
+    public static class HardwareAddressPreference implements Preference {
+        @Override
+        public boolean prefer(ServerBean suspect, ServerBean kept) {
+            if (suspect == null || kept == null) {
+                return false;
+            }
+            return !TextUtils.isEmpty(suspect.getMacHWAddrString())
+                    && TextUtils.isEmpty(kept.getMacHWAddrString());
+        }
+    }
+
     public static class ChainFilter implements Filter {
         private final Filter[] filters;
+        private final Preference preference;
 
         public ChainFilter(final Filter[] filters) {
+            this(filters, null);
+        }
+
+        /**
+         * @param preference consulted when a bean is rejected against a kept bean; null keeps the
+         *                   first of any conflicting beans, as the single-argument constructor does
+         */
+        public ChainFilter(final Filter[] filters, final Preference preference) {
             this.filters = filters;
+            this.preference = preference;
         }
 
         /**
          * Returns null, not an empty list, for null or empty input. Example with
          * DuplicateIpPortFilter: for A, B and C, where B matches A on every compared field, A
          * passes against null, B is rejected against A, and C is tested against A and kept, giving
-         * [A, C]. The input order decides which duplicate survives.
+         * [A, C]. Without a preference the input order decides which duplicate survives. With
+         * one, a rejected bean that passes on its own and is preferred over the kept bean it
+         * conflicts with takes that bean's position, provided every later kept bean accepts it.
+         * Beans dropped earlier against the replaced bean are not reconsidered.
          */
         public List<ServerBean> filter(final List<ServerBean> candidates) {
             if (candidates == null || candidates.size() == 0) {
@@ -117,22 +157,56 @@
             List<ServerBean> result = new ArrayList<>();
             boolean accept = false;
             for (ServerBean bean : candidates) {
+                int conflict = -1;
                 if (result.size() == 0) {
                     accept = accept(bean, null);
                 } else {
-                    // Stops at the first kept bean that rejects this one. The loop runs at least
-                    // once here, so accept reflects this bean and not the previous one.
-                    for (ServerBean candidate : result) {
-                        accept = accept(bean, candidate);
-                        if (!accept) break;
+                    // Stops at the first kept bean that rejects this one and remembers its index.
+                    // The loop runs at least once here, so accept reflects this bean and not the
+                    // previous one.
+                    for (int i = 0; i < result.size(); i++) {
+                        accept = accept(bean, result.get(i));
+                        if (!accept) {
+                            conflict = i;
+                            break;
+                        }
                     }
                 }
                 if (accept) {
                     result.add(bean);
+                } else if (conflict >= 0 && shouldReplace(bean, result, conflict)) {
+                    result.set(conflict, bean);
                 }
             }
 
             return result;
+        }
+
+        /**
+         * Decides whether a rejected bean takes the place of the kept bean at index conflict.
+         * Without a preference nothing is replaced. A bean that fails against a null candidate is
+         * rejected for itself, not for the conflict, so it never replaces anything. Kept beans
+         * before conflict already accepted the bean, so only the ones after it are checked again.
+         */
+        private boolean shouldReplace(ServerBean bean, List<ServerBean> result, int conflict) {
+            if (preference == null) {
+                return false;
+            }
+
+            ServerBean kept = result.get(conflict);
+            if (!accept(bean, null) || !preference.prefer(bean, kept)) {
+                return false;
+            }
+
+            for (int i = conflict + 1; i < result.size(); i++) {
+                if (!accept(bean, result.get(i))) {
+                    return false;
+                }
+            }
+
+            log.warn("[ServerBeanFilter] --> Replace the kept serverBean [{}] with the preferred [{}]",
+                    kept.getMacIP(), bean.getMacIP());
+            return true;
         }
 
         @Override
